This hymn is sung with the chorus after every verse, but the page prints the chorus once, above the verses. On a small screen or with large text, a singer has to scroll back up after each verse and then find their place again. Let the reader choose, from the hymn's long-press menu, to see the chorus after each verse, and switch back the same way. The page should open as it does today, the choice should survive screen rotation, and copy and share should keep giving the hymn as printed.

The lyrics are one String assigned in onCreateView. In that String the chorus, the block starting with "All: Tinzwireiwo tsitsi Yesu", appears once under "Kudavira & Chorus:". After it come the heading "Madetembo:" and two numbered verses. The text view receives exactly that arrangement, so anyone singing from the screen reaches the end of verse 1 with the chorus somewhere above. That is how a printed hymn book saves paper, but a scrolling screen has no such need.

The view offers no alternative today. The text is formatted and handed to lyricsTxtView in a single pass inside onCreateView, and the floating menu holds only what R.menu.floating_context_menu inflates, of which this fragment handles the copy and share ids. There is no state that says how the hymn should be laid out and no way to lay it out a second time. I need both: a boolean the menu can flip, and formatting code that can run again when it flips.

The simplest idea would be to write the chorus into the lyrics String twice more. I reject it because hymnLyrics is also what copy and share pass to Common, so everyone would suddenly send a longer text, and the reader would have no choice in the matter. Keeping a second, longer literal beside the first is no better, since a spelling correction would then have to be made in several places. I would rather derive the longer layout from the one String that already exists.

So the span-building code becomes its own method, formatLyrics, which starts from hymnLyrics every time and returns the styled text. onCreateView calls it once for the first display, and the menu handler calls it again after a toggle. When the flag is off, it returns the same spans over the same characters as now, so the page opens unchanged. When the flag is on, it passes the builder to a small helper that inserts the chorus after each verse.

The fixed span positions are the thing most likely to break here. The title is bold from 0 to 30, and the long italic span runs from 94 to 202, which reaches just past "Madetembo:". Every insertion point lies after that, so if the spans are set first and the chorus goes in afterwards, none of those numbers needs recounting. I also don't want to add more counted positions, so the helper finds its landmarks by searching the String. The chorus starts at "All: " and stops at the next blank line, and the blank line after that closes the verses heading.

For the insertions I work from the last verse back to the first. The positions come from hymnLyrics, which never changes, while the builder grows with each insertion. Going backwards means everything before the current position is still identical in both, so a position found in the String is valid in the builder. Going forwards would need a running offset, which is easy to get wrong. Spans already attached to a later copy of the chorus are shifted by the builder itself when an earlier copy goes in.

With the actual text the numbers are these. The lyrics are 352 characters long and end in a single newline, so the last verse ends at 351. The chorus occupies 115 to 189, and the blank line after the heading sits at 201. The first pass inserts at 351. The search backwards then finds the blank line between the verses at 283, and the second pass inserts there. The next search finds 201, which is not greater than 201, so the loop stops before it can put a chorus directly under the heading.

On screen, the present code follows "- Mwana waMwarii" of verse 1 with a blank line and "2. Simudzai simba renyu Yesu". With the option on, the same line is followed by a blank line, the three chorus lines in italics, another blank line and then verse 2. Each copy adds 76 characters, the 74 of the chorus and two newlines, so the displayed text grows from 352 to 504. The final newline stays at the very end because the last insertion goes in front of it. The original chorus above the verses stays too, since it is sung before verse 1.

The menu entry has to come from this fragment, because the inflated menu is probably shared with other hymns, many of which may have no chorus to repeat. I add it in code after the inflate call and make it checkable, so the menu itself shows the current layout. Its id is Menu.FIRST, a small number that doesn't collide with generated resource ids. The label is a plain literal; moving it to string resources would be reasonable later, but the lyrics are a literal here as well.

Rotation destroys and recreates the fragment, so a bare field would lose the choice. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means a view that is rebuilt for the same fragment instance uses the live field and not an older bundle. The fragment is created with a plain no-argument constructor, both by the activity that opens hymns and by a pager adapter, and that keeps working because the flag simply defaults to false.

I considered storing the choice in the default SharedPreferences, since the fragment already listens to them between resume and pause. That would turn a reading aid for one hymn into a lasting setting, and a new key would also reach the listener that deals with page appearance. Saved instance state fits the need better: it lasts through rotation and is forgotten when the hymn is opened afresh, so the page still opens in its familiar form.

One awkward case is toggling while scrolled down. The text view scrolls its own content through ScrollingMovementMethod, so going from the long layout to the short one near the bottom could leave the view positioned past the end of the text. After swapping the text I scroll back to the top. Trying to hold the reader's exact line would need a mapping between the two layouts, which seems too much for a switch normally made before singing begins. The text size and colours belong to the view rather than the spans, so replacing the text should leave them alone.

A test should pin down that the fragment first shows text equal to the lyrics String, that one toggle makes the chorus block appear three times with one copy directly after each verse and none directly under "Madetembo:", and that a second toggle restores the first text exactly. It should check that the inserted copies are italic and the title is still bold from 0 to 30. Recreating the fragment with the option on should keep it on, and copy and share should receive the same String in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 1167 in the shared hymn layout, bolding and enlarging its heading, and offers copy
  * and share through a floating context menu. The lyrics String is built once in onCreateView. It
- * feeds both the spanned text shown on screen and the plain text handed to Common. Appearance
+ * feeds both the spanned text shown on screen and the plain text handed to Common. The same menu
+ * can repeat the chorus after each verse, which alters the text on screen only. Appearance
  * follows the default SharedPreferences through ScreenAppearanceHelper, using the root view kept
  * from onCreateView. onResume registers this fragment as the listener, and onPause unregisters it.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,29 @@
 
 public class YesuMwanakomanaWaMwari2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // id of the menu item added in code; resource ids are far larger, so they cannot clash
+    private static final int MENU_CHORUS_AFTER_VERSES = Menu.FIRST;
+    private static final String STATE_CHORUS_AFTER_VERSES = "chorusAfterVerses";
+
     // variables
     private View view;
     /**
-     * Plain lyrics read by onContextItemSelected; they stay null until onCreateView runs.
+     * Plain lyrics read by onContextItemSelected and formatLyrics; they stay null until
+     * onCreateView runs.
      */
     private String hymnLyrics;
+    /**
+     * True while the screen repeats the chorus after each verse.
+     */
+    private boolean chorusAfterVerses;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chorusAfterVerses = savedInstanceState.getBoolean(STATE_CHORUS_AFTER_VERSES);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +70,22 @@
         TextView lyricsTxtView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "1167. Yesu Mwanakomana WaMwari – P. P. Hoto\n\nM: Yesu Mwanakomana waMwari \nMwanakomana waMwari\n\nKudavira & Chorus:\n\nAll: Tinzwireiwo tsitsi Yesu \nMwanakomana waMwari Yesu \ntinzwireiwo tsitsi\n\nMadetembo:\n\n1. Mambo Yesu achauyaha kuzosika \ndenga idzva nenyika yakanaka \n- Mwana waMwarii\n\n2. Simudzai simba renyu Yesu \nmuuye kuzotinunura \n- Mwana waMwarii\n";
 
+        //set the formatted hymn text
+        lyricsTxtView.setText(formatLyrics());
+
+        //scrollbar
+        lyricsTxtView.setMovementMethod(new ScrollingMovementMethod());
+
+        // register for floating context menu
+        registerForContextMenu(lyricsTxtView);
+
+        return view;
+    }
+
+    /**
+     * Builds the styled text for the screen from hymnLyrics, in the layout currently chosen.
+     */
+    private Spanned formatLyrics() {
         // format hymn title and chorus
         SpannableStringBuilder spanString = new SpannableStringBuilder(hymnLyrics);
         // Worked count: "1167. " (6) plus "Yesu " (5) plus "Mwanakomana " (12) plus "WaMwari" (7)
@@ -66,16 +101,32 @@
         // lyrics text changes.
         spanString.setSpan(new StyleSpan(Typeface.ITALIC), 94, 202, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic chorus and verses heading
 
-        //set the formatted hymn text
-        lyricsTxtView.setText(spanString);
+        // The chorus goes in last: it only lands after the spans above, so their ends stay right.
+        if (chorusAfterVerses) {
+            repeatChorus(spanString);
+        }
 
-        //scrollbar
-        lyricsTxtView.setMovementMethod(new ScrollingMovementMethod());
+        return spanString;
+    }
 
-        // register for floating context menu
-        registerForContextMenu(lyricsTxtView);
+    /**
+     * Inserts an italic copy of the chorus after each verse of the given text, which must still
+     * hold the same characters as hymnLyrics.
+     */
+    private void repeatChorus(SpannableStringBuilder spanString) {
+        int chorusStart = hymnLyrics.indexOf("All: ");
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+        // the blank line that closes the verses heading
+        int headingEnd = hymnLyrics.indexOf("\n\n", chorusEnd + 2);
+        String chorus = "\n\n" + hymnLyrics.substring(chorusStart, chorusEnd);
 
-        return view;
+        // Work from the last verse back, so positions found in hymnLyrics still fit spanString.
+        int verseEnd = hymnLyrics.length() - 1; // before the final line break
+        while (verseEnd > headingEnd) {
+            spanString.insert(verseEnd, chorus);
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic chorus
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+        }
     }
 
     @Override
@@ -83,10 +134,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // display relevant menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // this hymn has a chorus, so offer to repeat it
+        menu.add(Menu.NONE, MENU_CHORUS_AFTER_VERSES, Menu.NONE, "Chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusAfterVerses);
     }
 
     /**
-     * Returns true only for the two ids this fragment handles; every other item is left to the
+     * Returns true only for the three ids this fragment handles; every other item is left to the
      * superclass.
      */
     @Override
@@ -96,6 +151,13 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) { // share hymn
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_CHORUS_AFTER_VERSES) { // switch the chorus layout
+            chorusAfterVerses = !chorusAfterVerses;
+            TextView lyricsTxtView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            lyricsTxtView.setText(formatLyrics());
+            // the old scroll position may lie past the end of the new text
+            lyricsTxtView.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -128,4 +190,10 @@
         // stop listening to changes in preferences
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_AFTER_VERSES, chorusAfterVerses);
+    }
 }
